The download coverage of the Audio524023 screen tests is thin. The one download test waits for row 1 to read "Downloading" but carries on silently if it never does, so its cancel may hit a queued request instead of a running one. It never checks that a finished download actually lands in the cache. Several cases are not tested at all: the order in which queued downloads run, cancelling a download that is still queued, playing a downloaded track while the server is down, and download states after a relaunch or a delete.

The download test today queues downloads for rows 1 and 3 while `server.held` is set, pumps the started services, and then polls with a loop that runs at most 1000 times, sleeping 10 ms between tries, until `rows().get(1)` equals "Night|Downloading". When the loop ends it simply goes on. Nothing asserts that the state was reached. After that it cancels row 1 with `pick(1, 13)`, releases the latch, drains the worker and expects "Night|Cancelled Morning again|Downloaded".

This is a real weakness. Suppose the worker never reports "Downloading", because it hangs earlier or because the state is posted under another text. The test then cancels a request that is still queued. A queued cancel also plausibly ends as "Cancelled", so the final assertion can pass while the situation the comment describes, cancelling a download whose server answer is still held, never happened. Take a concrete run in which row 1 still reads "Night|Queued" after the thousandth poll. The present lines proceed to the cancel without complaint. I want the wait to fail with expected "Night|Downloading" and the actual text.

A second gap sits in the same test. After the download completes, the only cache check is `assertFalse(cache.isCached(morning))` after the delete entry (group 19). If the downloader never wrote the cache at all, that check passes just as well. The test should first assert that the morning track is cached and was fetched exactly once. Only then does the later `assertFalse` show that the delete removed something. It should also assert that the cancelled night track left no cache entry.

I am turning the wait into a helper, `awaitRow(index, expected)`. It keeps the same budget of 1000 polls at 10 ms and ends with `assertEquals(expected, rows().get(index))`. Polling through `rows()` is deliberate and matches the original loop: `rows()` goes through `row()`, which idles the main looper. States that the worker thread posts to the main thread are therefore applied between polls, while `Thread.sleep` gives the worker time to run. A latch or a looper-based wait would not fit here. The row text is the observable, and it only changes once the main looper runs, so polling the rows is the natural wait. Several new tests need the same wait, which is a further reason for the helper.

I am also adding a small `track(file)` helper. It builds the URL the server serves a track under, from `R.string.media_server_url` plus "/tracks/". The download test already builds the morning URL inline, and the new tests need the night URL as well. With the helper, every cache lookup uses the same form as the existing `morning` variable.

The first new case covers queue order. With the server holding its answers, I queue row 3 before row 1 and pump. Row 3 must reach "Morning again|Downloading" while row 1 still reads "Night|Queued", and the night track must have 0 hits on the server. After the latch is released, the worker drained and the services pumped again, both rows read "Downloaded", each track has exactly one hit, and both URLs are cached. The case relies on the worker handling one request at a time, as IntentService does. The harness already leans on that in `drained()`, where a posted countdown runs only after every earlier request.

The second new case cancels a download that is still queued. Row 1 downloads against the held server and row 3 waits behind it. I cancel row 3 and expect "Morning again|Cancelled" right after the pump. Once the latch is released and the worker drained, row 1 must read "Downloaded" and row 3 must still read "Cancelled". The morning track must not be cached and must have 0 hits. This is the counterpart of the existing running-cancel case, which the sharper wait now really pins.

The third new case plays a downloaded track with the server stopped. It downloads row 3 without a latch. In that situation `runStarted` calls `drained()` after handing the request to the worker, so the row already reads "Morning again|Downloaded" once the pump returns, and the server has counted one hit. It then stops the server and picks the play entry (group 11) for row 3. It expects `player.getNowPlayingText()` to be "Morning again", the player to be playing and the row to read "Morning again|Playing". As in the track-info test, the server is started again at the end so that `tearDown` has a server to stop.

The fourth new case covers download states across relaunches. It downloads row 3, destroys the screen, pumps the requests queued at destroy time, launches again and pumps. The full row list must then read "[Prelude|, Night|, Radio|, Morning again|Downloaded, Night radio|]", and the morning track must still have one hit, so the relaunch did not fetch it again. It then deletes the download, relaunches once more, and expects "Morning again|" with no cache entry. The destroy, pump, launch, pump sequence follows the one the playlist test uses for its relaunch.

Several details need care. Every test that sets `server.held` clears it before calling `drained()` or pumping after the release. Otherwise `runStarted` would skip the wait, and a later `drained()` would wait behind a blocked download until its 10-second limit. `drained()` reads the downloader's looper, so it is only called after a download request has created the downloader. In each new case a `pick(..., 12)` followed by `runStarted()` does that first.

On a relaunch, `tearDown` still finds `controller` set to the latest screen, because `launch()` replaces it. The earlier controllers are destroyed inside the test, as the existing restart tests already do. `AudioCacheService.registerCacheMap("audio_cache.dat", null)` in `tearDown` keeps downloads from one test out of the next, which the relaunch case probably depends on.

Nothing in the existing checks is loosened. The download test keeps its final cancelled and downloaded assertions, its delete and its play checks. The polling loop becomes a failing wait, and the test gains cache and hit assertions for the downloaded and the cancelled track. The `morning` variable keeps its value; only its construction goes through `track("morning.mp3")`.

The new cases go near the existing download test, one before it and two after it, and the relaunch case goes at the end of the class. The header comment lists what the tests cover. I am extending it so that the downloads entry names order, running and queued cancels, cached playback with the server down, and states across relaunches.

Together these cases pin what a user of the screen sees. Queued downloads run in turn, each fetched once. A cancel takes effect whether the download is running or still queued, and leaves nothing in the cache. A downloaded track still plays when the server cannot answer. The "Downloaded" state survives a relaunch until the delete entry removes it.

@@ -5,8 +5,9 @@
  * service is treated as an IntentService and handled synchronously by reflection. runStarted keeps
  * dispatching started intents by class and idles the main looper between them, so follow-up starts
  * also run. Tests run with the h1000dp qualifier. They cover playlist handling, playback controls,
- * modes across restarts, sharing, track info, ringtone permissions, downloads and the no-playlist
- * case.
+ * modes across restarts, sharing, track info, ringtone permissions, downloads (their order, cancelling
+ * running and queued ones, cached playback with the server down and their states across relaunches)
+ * and the no-playlist case.
  */
 package com.mivorio.dev546104.app964280;
 
@@ -238,6 +239,20 @@
         return rows;
     }
 
+    /**
+     * Waits for a row to read the given "title|state", since download states arrive from the
+     * downloader's worker thread. Fails the test if the row has not reached it after about 10
+     * seconds.
+     */
+    private void awaitRow(int index, String expected) throws Exception {
+        // Polls up to 1000 times at 10 ms. rows() idles the main looper, so states the worker
+        // posts are applied between polls.
+        for (int i = 0; i < 1000 && !rows().get(index).equals(expected); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, rows().get(index));
+    }
+
     /** Long-presses a row and picks the entry of the given group from the context menu the platform shows. */
     private void pick(int index, int group) {
         row(index).performLongClick();
@@ -257,6 +272,11 @@
         return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
     }
 
+    /** The URL the server serves a track file under, as the cache keys it. */
+    private String track(String file) {
+        return app.getString(R.string.media_server_url) + "/tracks/" + file;
+    }
+
     @Test
     public void playlistIsExpandedSavedRefreshedAndLoadedAgain() throws Exception {
         launch();
@@ -452,10 +472,36 @@
     }
 
     @Test
+    public void queuedDownloadsRunOneAtATimeInTheOrderTheyWereQueued() throws Exception {
+        launch();
+        runStarted();
+        // The server holds its answers, so the first download keeps the worker busy.
+        server.held = new CountDownLatch(1);
+        pick(3, 12);
+        pick(1, 12);
+        runStarted();
+        // Row 3 was queued first, so it downloads while row 1 still waits behind it.
+        awaitRow(3, "Morning again|Downloading");
+        assertEquals("Night|Queued", rows().get(1));
+        assertEquals(0, server.hits("/tracks/night.mp3"));
+        server.held.countDown();
+        // Clears the latch so later pumps wait for the worker again.
+        server.held = null;
+        drained();
+        runStarted();
+        assertEquals("Night|Downloaded Morning again|Downloaded", rows().get(1) + " " + rows().get(3));
+        // Each track is fetched once and ends up in the cache.
+        assertEquals(1, server.hits("/tracks/night.mp3"));
+        assertEquals(1, server.hits("/tracks/morning.mp3"));
+        assertTrue(cache.isCached(track("night.mp3")));
+        assertTrue(cache.isCached(track("morning.mp3")));
+    }
+
+    @Test
     public void downloadsKeepDeleteAndPlayTracksAndTheRowsShowTheirState() throws Exception {
         launch();
         runStarted();
-        String morning = app.getString(R.string.media_server_url) + "/tracks/morning.mp3";
+        String morning = track("morning.mp3");
         // The server holds its answers, so the first download still runs when its row cancels it.
         server.held = new CountDownLatch(1);
         // Queues downloads for rows 1 and 3. Both rows must read "Queued" before the pump.
@@ -464,10 +510,9 @@
         assertEquals("Night|Queued Morning again|Queued", rows().get(1) + " " + rows().get(3));
         // Both requests go to the worker, but the pump does not wait because server.held is set.
         runStarted();
-        // Polls up to 1000 times at 10 ms, about 10 seconds, until row 1 shows "Downloading".
-        for (int i = 0; i < 1000 && !rows().get(1).equals("Night|Downloading"); i++) {
-            Thread.sleep(10);
-        }
+        // Waits until row 1 shows "Downloading", and fails if it never does, so the cancel below
+        // hits a running download and not a queued one.
+        awaitRow(1, "Night|Downloading");
         // Cancels row 1's download while its server answer is still held.
         pick(1, 13);
         runStarted();
@@ -479,6 +524,11 @@
         runStarted();
         // The cancelled download must show "Cancelled" while row 3's download completes.
         assertEquals("Night|Cancelled Morning again|Downloaded", rows().get(1) + " " + rows().get(3));
+        // The completed download is cached after a single fetch, and the cancelled one leaves no
+        // cache entry.
+        assertTrue(cache.isCached(morning));
+        assertEquals(1, server.hits("/tracks/morning.mp3"));
+        assertFalse(cache.isCached(track("night.mp3")));
 
         pick(3, 19);
         runStarted();
@@ -492,6 +542,53 @@
         // The group-11 entry on an already cancelled row must still lead to playback, and the row
         // shows "Playing".
         assertEquals("Night|Playing", rows().get(1));
+    }
+
+    @Test
+    public void cancellingAQueuedDownloadSkipsItWithoutFetchingTheTrack() throws Exception {
+        launch();
+        runStarted();
+        // The server holds its answers, so row 3's download waits in the queue behind row 1's.
+        server.held = new CountDownLatch(1);
+        pick(1, 12);
+        pick(3, 12);
+        runStarted();
+        awaitRow(1, "Night|Downloading");
+        // Row 3 has not reached the server yet when its row cancels it.
+        assertEquals("Morning again|Queued", rows().get(3));
+        pick(3, 13);
+        runStarted();
+        assertEquals("Morning again|Cancelled", rows().get(3));
+        server.held.countDown();
+        // Clears the latch so later pumps wait for the worker again.
+        server.held = null;
+        drained();
+        runStarted();
+        // Row 1's download completes, and the cancelled request never reaches the server.
+        assertEquals("Night|Downloaded Morning again|Cancelled", rows().get(1) + " " + rows().get(3));
+        assertTrue(cache.isCached(track("night.mp3")));
+        assertFalse(cache.isCached(track("morning.mp3")));
+        assertEquals(0, server.hits("/tracks/morning.mp3"));
+    }
+
+    @Test
+    public void aDownloadedTrackPlaysFromTheCacheWhileTheServerIsDown() throws Exception {
+        launch();
+        runStarted();
+        pick(3, 12);
+        // Without a held latch the pump waits for the worker, so the download is done afterwards.
+        runStarted();
+        assertEquals("Morning again|Downloaded", rows().get(3));
+        assertEquals(1, server.hits("/tracks/morning.mp3"));
+        // With the server stopped, only the cached copy can be played.
+        server.stop();
+        pick(3, 11);
+        runStarted();
+        assertEquals("Morning again", player.getNowPlayingText());
+        assertTrue(player.isPlaying());
+        assertEquals("Morning again|Playing", rows().get(3));
+        // Restarts the server so tearDown has one to stop.
+        server = MediaServer.start(app.getString(R.string.media_server_url));
     }
 
     @Test
@@ -516,4 +613,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(player.isStopped());
     }
+
+    @Test
+    public void downloadStatesLastAcrossRelaunchesUntilTheDownloadIsDeleted() throws Exception {
+        launch();
+        runStarted();
+        pick(3, 12);
+        runStarted();
+        assertEquals("Morning again|Downloaded", rows().get(3));
+
+        controller.pause().stop().destroy();
+        runStarted();
+        launch();
+        runStarted();
+        // The relaunched screen shows the download again without fetching the track a second
+        // time, and rows never downloaded show no state.
+        assertEquals("[Prelude|, Night|, Radio|, Morning again|Downloaded, Night radio|]", rows().toString());
+        assertEquals(1, server.hits("/tracks/morning.mp3"));
+
+        pick(3, 19);
+        runStarted();
+        controller.pause().stop().destroy();
+        runStarted();
+        launch();
+        runStarted();
+        // A deleted download stays gone after the next relaunch.
+        assertEquals("Morning again|", rows().get(3));
+        assertFalse(cache.isCached(track("morning.mp3")));
+    }
 }
